On the postal points payment screen, the mobile numbers found for one certificate number outlive that number. If the user edits the field after a successful lookup, the old mobile stays displayed and OK still queries points for the old certificate. A slow reply for an earlier number can also replace the result for the one now entered, or report that number as having no account.

The mobile and the points query must always belong to the certificate number in the field. A lookup answer for any other number must not be displayed, remembered or announced as a missing account.

The screen keeps one lookup result, plGetMobilesByCertificateNoModel, and both the picker and the OK button treat a non-null value as permission to go on. By its own comment, that field is set by a "0000" reply and cleared only by an unrecognised return code. Nothing ties it to the text in mCertificateNoET. The text watcher starts a new lookup when the edited text passes checkCertificateNo, and when it does not pass, the watcher does nothing at all. The old result therefore survives the edit.

Take a number A whose lookup succeeded and whose first mobile M1 is displayed. The user deletes the last digit. Under the present lines afterTextChanged finds an unacceptable number and returns, so the model still holds A and the field beside it still reads M1. Tapping OK then builds the points request from M1 and the model's certificateNo, which is A, although the screen displays something else. Under the new lines the same keystroke clears the model, blanks the mobile and switches the arrow and button to their disabled drawables, so OK has nothing to send.

The second route is timing. Suppose A is looked up, the user changes the text to B, B's reply arrives first and A's arrives afterwards. The present Success callback copies the sent number onto whichever reply came in and stores it, so A's result overwrites B's. If A's late reply carries an unrecognised code instead, the else branch announces that there is no matching account and wipes B's good result. Both outcomes concern a number that has left the field. With the new check, A's late answer returns before touching the model, the mobile or the toast.

I compare against the current text of the field and not against the certificateNo member. That member is the last accepted value, so after A is shortened to something unacceptable it still equals A, and a late reply for A would look current. The text is what the user sees and is the right reference. Both sides are trimmed, because a trailing space does not make a different certificate number, and a result should not vanish over one.

Clearing in the watcher alone would not be enough, since a reply already in flight would put the old result back. Checking the replies alone would not be enough either, since a result that has already been stored would survive the edit. Comparing only when OK is tapped would protect the request but leave M1 displayed beside another number, and the picker would still offer the old list. So I do both: drop the stored result on edit, and refuse answers that no longer match.

The check belongs only in the "0000" branch and the final else branch. Codes "0537" and "0023" speak about the session and the login, not about the certificate number, so they must be acted on whichever number was asked about. An early return placed at the top of the callback would swallow them. The call to mApp.endLoading() stays ahead of everything, so a dropped answer still ends the loading indicator. One visible consequence is that a number whose reply comes too late is no longer remembered for the user, which is right, because that number was abandoned.

Clearing on edit creates a new hazard that I have to close. getTordaRelPoints can be started, hand over to the handshake through reconnetSdkSec, and be called again once that succeeds. If the number is edited in between, the model is null by then, and reading plGetMobilesByCertificateNoModel.certificateNo would throw. I add a check after the handshake step that stops when there is no model or no mobile. The mobile matters too, because a fresh lookup may have succeeded with an empty list, which leaves a model but nothing to send.

The else branch already contains the four statements that reset the screen, and the watcher needs exactly the same ones. I move them into one small method so the two cannot drift apart, and the toast stays in the else branch, since an ordinary edit deserves no message. The comparison gets its own method too, because three places ask the same question. The comments at the top of the class and on the model field describe when the result is stored and cleared, so they have to say the new rule.

The effect on the rest of the program should be small. DummyActivityForResultActy builds an Intent for this screen by class, and that keeps working as it does, because only private behaviour changes. The request contents and the signing inputs are not touched. When a lookup for a changed number fails on the network, the screen now stays without a mobile instead of keeping the previous one, which is the honest state.

A test should pin down four things. Shortening a number after a successful lookup empties the mobile and makes OK send nothing. With replies for B and then A while B is in the field, B's mobile stays, both when A's reply is "0000" and when it is an unknown code, and no toast appears. A "0537" reply for an abandoned number still triggers the handshake. A points request resumed after the handshake, with the number edited meanwhile, ends quietly without an exception.

@@ -4,8 +4,9 @@
  * a chooser or an empty-result screen. onCreate reads the pre-pay order and user ID from the
  * launching Intent and pre-fills the certificate number last cached for that user. A valid entry
  * fires getMobilesByCertificateNo, whose successful reply is stored in
- * plGetMobilesByCertificateNoModel; the mobile picker and the OK button need that model before
- * they do anything. Each network call first passes through reconnetSdkSec, which runs the hello
+ * plGetMobilesByCertificateNoModel as long as the field still holds the number it was asked for;
+ * changing the number drops the stored reply. The mobile picker and the OK button need that model
+ * before they do anything. Each network call first passes through reconnetSdkSec, which runs the hello
  * handshake when needed and then replays the same call.
  */
 package com.norvavel.ule.paysdk.ui;
@@ -77,8 +78,9 @@
 	 */
 	private String certificateNo = "";
 	/**
-	 * Set only by a "0000" lookup reply and cleared by an unrecognised return code; the picker and
-	 * the OK button both check it for null.
+	 * Set only by a "0000" lookup reply for the number still in the field; cleared by an
+	 * unrecognised return code for that number and by changing the number. The picker and the OK
+	 * button both check it for null.
 	 */
 	private PlGetMobilesByCertificateNoModel plGetMobilesByCertificateNoModel = null;
 	private IdcardValidator idcardValidator = new IdcardValidator();
@@ -132,6 +134,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The mobiles on display belong to the number that was looked up, so they go as
+				// soon as the field holds another one, valid or not.
+				if (plGetMobilesByCertificateNoModel != null && !isCurrentCertificateNo(plGetMobilesByCertificateNoModel.certificateNo)) {
+					clearMobileLookup();
+				}
 				// Runs after every edit, so each change that leaves a valid-length number starts a
 				// new lookup.
 				if (checkCertificateNo(mCertificateNoET.getText().toString())) {
@@ -206,6 +213,25 @@
 		return flag;
 	}
 
+	/**
+	 * Compares with the text on screen, not with the certificateNo field, which keeps the last
+	 * accepted number even after the text has become invalid. Surrounding blanks are ignored.
+	 */
+	private boolean isCurrentCertificateNo(String lookupCertificateNo) {
+		return lookupCertificateNo.trim().equals(mCertificateNoET.getText().toString().trim());
+	}
+
+	/**
+	 * Forgets the lookup result and resets the views that show it. Without the model the picker
+	 * shows the prompt again and the OK button does nothing.
+	 */
+	private void clearMobileLookup() {
+		plGetMobilesByCertificateNoModel = null;
+		mMobileTV.setText("");
+		mMobileChooseImg.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_arrow_down_unenable);
+		mOkBtn.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_btn_unenable);
+	}
+
 	private void initMobilePopView() {
 		// A fresh list view, adapter and popup are built on every open.
 		View view = LayoutInflater.from(PayByYCJFActivity.this).inflate(R.layout.com_norvavel_ule_paysdk_ycjf_moblie_list, null);
@@ -295,6 +321,11 @@
 				mApp.endLoading();
 				if (item != null) {
 					if (item.returnCode.equals("0000")) {
+						// A late reply for a number that has since been changed must not replace
+						// the result of the current one.
+						if (!isCurrentCertificateNo(rPlGetMobilesByCertificateNoModel.certificateNo)) {
+							return;
+						}
 						// Copies the certificate number that was actually sent onto the reply, so
 						// the later points request and the cache use that value rather than the
 						// current text.
@@ -327,13 +358,12 @@
 							UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(item.returnMessage);
 						}
 					} else {
-						// Clearing the model makes the picker show the prompt again and the OK
-						// button do nothing.
+						// A refusal of an earlier number says nothing about the current one.
+						if (!isCurrentCertificateNo(rPlGetMobilesByCertificateNoModel.certificateNo)) {
+							return;
+						}
 						mApp.openToast(PayByYCJFActivity.this, "未有符合邮政积分账户");
-						plGetMobilesByCertificateNoModel = null;
-						mMobileTV.setText("");
-						mMobileChooseImg.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_arrow_down_unenable);
-						mOkBtn.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_btn_unenable);
+						clearMobileLookup();
 					}
 				}
 
@@ -363,6 +393,11 @@
 
 	private void getTordaRelPoints(String accountMobile) {
 		if (reconnetSdkSec(false, PayByYCJFActivityTYPE.PLGETCHINAPOSTPOINTSSERVICE)) {
+			return;
+		}
+		// The number may have been changed while a handshake was running; the replayed call then
+		// has no lookup result or no mobile to work with.
+		if (plGetMobilesByCertificateNoModel == null || TextUtils.isEmpty(accountMobile)) {
 			return;
 		}
 		// Combines the order's reqNo, the user ID, the chosen mobile and the certificate number
